The password reset email tells the recipient nothing about how long its link works. Someone who opens it late follows a dead link with no hint as to why or what to do next. Callers should be able to say, in whole minutes, how long the link is valid. The email should then state that period in readable words next to the button and in the inbox preview text, and advise requesting a new link once it has expired. A period of zero or less should be rejected. Callers that give no period must get exactly the document they get today.

The generator takes one argument, `resetUrl`, and its own comment says that this is the only interpolated value. It lands in the `href` of the anchor labelled "Reset password", and the section holding that anchor closes straight after it. So even a caller that knows when its link stops working has no way to get that fact into the message.

That matters because reset links are probably short-lived, and mail is often read long after it arrives. A recipient who presses the button too late meets whatever the target page shows, and nothing beside the button has prepared them for it. One sentence there, giving the period and saying to request a new link afterwards, closes the gap.

I do not want to write a fixed period into the markup. The real lifetime is decided wherever the link is issued, and a sentence in the email that disagrees with it is worse than silence. The caller has to supply it, so the function gains a second parameter, `expiresInMinutes`, an `Int?` that defaults to null. Ordinary calls with just a URL still compile. A callable reference to the function would see a different type, so that is worth a quick search, though such use is unlikely here.

Whole minutes seem the right unit. A timestamp would drag in time zones and locale formatting, and the function knows neither for the recipient. A ready-made phrase from the caller would push wording and plurals onto every call site. A plain number keeps the wording in one place and is easy to derive from whatever setting governs the link.

Raw minutes read badly once they pass an hour, so `describeResetValidity` splits the number by 60 into hours and a remainder, and `countResetUnit` handles singular, plural and zero. With 90 the parts are 1 and 30, giving "1 hour and 30 minutes". With 60 the remainder is 0, its part is null, and `listOfNotNull` leaves just "1 hour". I stop at hours deliberately: 1440 becomes "24 hours", which is a familiar way to put it and leaves no doubt about calendar days.

The sentence says the link works for that long after the reset was requested, not that it expires in that long. "Expires in 1 hour" is read relative to the moment of reading, which is precisely wrong for the late reader this is meant to help. Anchoring it to the request is true whenever the mail is opened, assuming the caller's lifetime is counted from about that moment, which still has to be checked where links are issued.

The period also belongs in the inbox preview, since that is where someone decides whether to open the mail now or later. Many mail clients build the preview from the first text in the body, so a small `preheader` block goes directly after the `body` tag and is hidden by its own style rule. If a client ignores the embedded styles, the block simply appears as one more true sentence at the top, so the failure is harmless.

The visible note sits inside the same section as the button instead of in a section of its own. It qualifies that link, and keeping it in the same `div` ties the two together in the layout. Its rule uses the grey and the 14px size that `footer-text` already has, so it looks like secondary text. I give it its own class because it needs a top margin under the button, and because a note about expiry is not footer text.

Leaving the period out has to yield the same document as today, down to the whitespace. An optional fragment on a line of its own would leave a blank line behind when it is empty. I therefore attach each placeholder to the end of an existing line: after the brace that closes the last style rule, after the `body` tag, and after the anchor. Each fragment starts with its own newline, so an empty string leaves that line as it was. The style rules are conditional in the same way, so no unused rules show up for callers who pass only a URL.

The final `trimIndent` runs on the whole string after interpolation, so I need to be sure the fragments do not disturb it. The comment notes that the markup starts at column zero, which makes the common indentation zero whatever is inserted further in. The fragments are thus written with the indentation they should have in the result and are not trimmed themselves. Their closing quotes sit right after the last tag or brace, so they bring no trailing newline either.

Zero and negative values need a decision. Zero would produce an empty phrase and a sentence with a hole in it, and minus five would read as nonsense. Both can only be a caller's mistake, and quietly dropping the note would hide it, so `require` throws an `IllegalArgumentException` whose message carries the value. Null remains the one way to say that no period is stated. The comment above the function also has to change, since `resetUrl` is no longer the only value that can be interpolated.

Tests should pin the compatible case first: a call with only a URL contains neither `expiry-note` nor `preheader`, and ideally equals a stored copy of the present output. For 90, today there is no way to pass the number at all; afterwards the document should contain "1 hour and 30 minutes" twice, once in the preview and once under the button. I would add 1 for "1 minute", 60 for "1 hour" with no dangling "and", 1441 for "24 hours and 1 minute", and 0 and -5 for the exception.

@@ -1,12 +1,24 @@
 /**
  * Builds the complete HTML document of a password-reset email as one string, with its styles
- * embedded in the head. The only interpolated value is resetUrl, which the string template places
+ * embedded in the head. The only value always interpolated is resetUrl, which the template places
  * into the href of the reset button. The page stacks a logo, a note telling recipients who did not
  * request a reset to ignore it, the button, a sign-off, and a footer below a divider. Because the
  * markup starts at column zero, trimIndent strips no indentation and only drops the blank first
  * and last lines, so the result ends with the closing html tag and one newline.
+ *
+ * When expiresInMinutes is given, a note under the button and a hidden preview line at the top of
+ * the body say how long the link works, and the styles for both are included. When it is null, the
+ * document says nothing about expiry and carries none of that markup or styling.
  */
-fun resetPasswordHTMLgenerator(resetUrl: String): String {
+fun resetPasswordHTMLgenerator(resetUrl: String, expiresInMinutes: Int? = null): String {
+    require(expiresInMinutes == null || expiresInMinutes > 0) {
+        "expiresInMinutes must be positive, was $expiresInMinutes"
+    }
+    val validFor = expiresInMinutes?.let { describeResetValidity(it) }
+    val expiryStyles = if (validFor == null) "" else buildExpiryStyles()
+    val expiryPreheader = if (validFor == null) "" else buildExpiryPreheader(validFor)
+    val expiryNote = if (validFor == null) "" else buildExpiryNote(validFor)
+
     return """
 <!DOCTYPE html>
 <html lang="en">
@@ -89,10 +101,10 @@
       body .main .section .footer-text {
         color: #71717a;
         font-size: 14px;
-      }
+      }$expiryStyles
     </style>
   </head>
-  <body>
+  <body>$expiryPreheader
     <div class="main">
       <div class="section">
         <img
@@ -111,7 +123,7 @@
       </div>
 
       <div class="section">
-        <a class="reset-button" href="$resetUrl">Reset password</a>
+        <a class="reset-button" href="$resetUrl">Reset password</a>$expiryNote
       </div>
 
       <div class="section">
@@ -144,3 +156,55 @@
 
         """.trimIndent()
 }
+
+/*
+ * The fragments below are appended to the end of an existing template line. Each one starts with
+ * its own newline and ends without one, so leaving it out does not leave a blank line behind.
+ */
+
+private fun buildExpiryStyles(): String {
+    return """
+
+      body .preheader {
+        display: none;
+        max-height: 0;
+        overflow: hidden;
+      }
+
+      body .main .section .expiry-note {
+        margin-top: 12px;
+        color: #71717a;
+        font-size: 14px;
+      }"""
+}
+
+private fun buildExpiryPreheader(validFor: String): String {
+    return """
+    <div class="preheader">
+      The link works for $validFor after the reset was requested.
+    </div>"""
+}
+
+private fun buildExpiryNote(validFor: String): String {
+    return """
+        <p class="expiry-note">
+          This link works for $validFor after the reset was requested. Once it
+          has expired, please request a new one.
+        </p>"""
+}
+
+/** Puts a positive number of minutes into words, for example 90 as "1 hour and 30 minutes". */
+private fun describeResetValidity(minutes: Int): String {
+    return listOfNotNull(
+        countResetUnit(minutes / 60, "hour"),
+        countResetUnit(minutes % 60, "minute")
+    ).joinToString(" and ")
+}
+
+private fun countResetUnit(amount: Int, unit: String): String? {
+    return when (amount) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$amount ${unit}s"
+    }
+}
